The demo always prints every page of the app. When checking a single screen, such as the Sensors page, its output is buried among the others. I want to be able to name one page by its title when running the demo and see only that page, with a clear message if no page has that title.

Right now `run()` loops over every position up to `pager.getAdapter().getCount()`. For each one it switches the pager, idles the main looper, finds the fragment by its switcher tag and prints a "== title ==" header followed by the rows. Nothing selects a subset, so the only way to focus on one page is to read past all the others.

The pager already gives each position a title through `getPageTitle`, and that is the name a person sees in the app. So a page should be picked by that title, not by position, since positions shift when pages are added. The choice comes from a system property, `runapp.page`, read with `System.getProperty`. It is given with -D alongside the existing `-Dtest=RunApp`, so only one more -D flag is needed on the command line. The title is compared with `equalsIgnoreCase` against `String.valueOf(title)`, so "sensors" also works. A skipped position hits `continue` before `setCurrentItem`, so the pager is not switched to it. Jumping straight to a later position with `setCurrentItem(position, false)` followed by an idle still creates that page's fragment, so the existing tag lookup keeps working.

I fetch the title once, at the top of the loop, and reuse it for the header. When the property is unset, the order and text of every line stay exactly as before. The comment saying every page is printed becomes conditional, and the file's header comment gains a sentence about the property. A flag records whether any page was printed. If a filter was given and nothing matched, one line says so instead of the run ending in silence. An empty value matches no title and so gives that message too.

Example: with no property, the output is the same headers and rows as today, one block per position. With `-Drunapp.page=Sensors`, and assuming a page is titled that way, only that block prints: its header and one card per planted sensor, two in all. With `-Drunapp.page=Nope`, no page block prints, only "No page titled Nope".

@@ -3,6 +3,7 @@
  * connection, accepts the privacy policy, and starts MainActivity from the intent that acceptance
  * produced. It then prints every page's rows to standard output. A list item that is a RowItem
  * prints as title and value; any other item is rendered to its view and printed as a sensor card.
+ * Setting the system property runapp.page to a page title prints only that page.
  * It asserts nothing, so it fails only if a step throws.
  */
 package com.ralvanix.dhs.info;
@@ -81,8 +82,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
 
         ViewPager pager = main.findViewById(R.id.pager);
-        // Uses the adapter's own count, so every page is printed even if pages are added.
+        // Only the page whose title matches runapp.page, ignoring case, is printed when it is set.
+        String only = System.getProperty("runapp.page");
+        boolean printed = false;
+        // Uses the adapter's own count, so with no filter every page is printed even if pages
+        // are added.
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            CharSequence title = pager.getAdapter().getPageTitle(position);
+            if (only != null && !only.equalsIgnoreCase(String.valueOf(title))) {
+                continue;
+            }
+            printed = true;
             pager.setCurrentItem(position, false);
             shadowOf(Looper.getMainLooper()).idle();
             // Idling first lets the pager create the page's fragment, which is then found by the
@@ -90,7 +100,7 @@
             ListView list = main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
                     .getView().findViewById(R.id.myList);
-            System.out.println("\n== " + pager.getAdapter().getPageTitle(position) + " ==");
+            System.out.println("\n== " + title + " ==");
             ListAdapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
@@ -100,6 +110,9 @@
                     printCard(adapter.getView(i, null, list));
                 }
             }
+        }
+        if (only != null && !printed) {
+            System.out.println("No page titled " + only);
         }
     }
 
